A dialog fragment backed by several view models cannot keep one spinner correct: each model has to be listened to separately, and whichever finishes first hides the spinner while another is still loading. Let one listenToLoading call cover several view models, with the spinner staying until all are done.

Today listenToLoading takes a single AbsViewModel and maps its loadingFlow straight onto loaderHandler: true calls show, false calls hide. That is right for one model. A fragment with two has to call it twice, and the two collectors then drive the same loaderHandler without knowing about each other. If model A emits true, model B emits true and A then emits false, the last emission calls hide although B is still working.

The missing piece is a shared record of who is loading. I make the parameter a vararg and keep one boolean per model, written at that model's index on each emission. A true still calls show. A false calls hide only when no entry is true. In the sequence above, A's false leaves the record at false, true, so nothing is called and the spinner stays; when B emits false the record is false, false and hide runs.

Merging the flows with combine would be shorter, but it yields nothing until every flow has emitted once, so a model that never reports loading could hold back the spinner for the others. Separate collectors over a shared array avoid that, since an entry starts as false. I also keep show tied to a true emission rather than recomputing it on every value, so one model's false never triggers a fresh show. The array needs no locking as long as the collectors all run on the main thread, which is probably the case for fragment lifecycle coroutines.

Callers that pass one model, as the location search dialog does, still compile and behave the same: with one entry, true shows and false hides. Separate calls remain independent of each other, so the function comment should say that models sharing the spinner belong in one call. The header comment speaks of a single view model and needs rewording too. A test should pin down the overlapping sequence, the single-model case, and a second model that never emits.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog fragments shared behaviour built on injected analytics and URI handling. Media
  * selection is passed to a lazily built delegate that is bound to this fragment in onCreate. A
- * loading spinner follows a view model's loading flow; it is hidden in onStop and dismissed in
+ * loading spinner follows its view models' loading flows; it is hidden in onStop and dismissed in
  * onDetach. Subclasses call the protected listen helpers, which all collect flows through
  * launchCoroutineWhenCreated and show alerts, simple messages or the Compose verification dialog.
  * Two Dialog extensions stretch the window to match its parent or clear its background.
@@ -114,14 +114,20 @@
     }
 
     /**
-     * Each emitted true shows the spinner and each false hides it.
-     */
-    protected fun listenToLoading(viewModel: AbsViewModel) {
-        launchCoroutineWhenCreated {
-            viewModel.loadingFlow.collect {
-                when {
-                    it -> loaderHandler.show()
-                    !it -> loaderHandler.hide()
+     * Each emitted true shows the spinner. A false hides it only when none of the given view
+     * models is still loading, so models that share the spinner belong in one call.
+     */
+    protected fun listenToLoading(vararg viewModels: AbsViewModel) {
+        // The last value each view model emitted, at the same index as in viewModels.
+        val loading = BooleanArray(viewModels.size)
+        viewModels.forEachIndexed { index, viewModel ->
+            launchCoroutineWhenCreated {
+                viewModel.loadingFlow.collect {
+                    loading[index] = it
+                    when {
+                        it -> loaderHandler.show()
+                        loading.none { isLoading -> isLoading } -> loaderHandler.hide()
+                    }
                 }
             }
         }
